The bonus check on the bonus dialog, the community home and the pre-launch phase only looks at the first display group carrying the bonus group id. If that group is empty but a later one with the same id has items, customers are told there is no bonus. Any bonus group with items should count, on all three screens.

Each of the three branches handles a display group with the bonus id the same way. It works out hasBonusItems for that group, writes it to the owner's flag (hasBonus, hasPendingAction or viewAttached) and breaks unconditionally. The comment in the dialog branch says so outright: only the first matching group counts, because the loop stops there. An empty first match therefore settles the answer as false, even when a later group with the same id holds the actual offers.

The smallest fix is to make the break depend on hasBonusItems. The assignment can stay as it is. An empty match writes false and the scan moves on, while a match with items writes true and ends the scan at once, so a later empty group can never overwrite a true. I considered pulling the scan into one shared helper, since the branches are so alike, but they write to different fields on different presenter types, and that restructuring would bury a small behaviour change. All three branches have to change together, otherwise the screens could disagree about the same response.

Take two groups that both carry the bonus id, the first with an empty item list and the second with two items. Today the flag becomes false at the first group and the second is never examined. With the conditional break the first group writes false, the second writes true, and the scan stops there. With a single matching group holding two items, the result is true both before and after. With matching groups that are all empty, the last write is false, so the result is still false.

The header comment and the two comments about the first-match rule become wrong and need rewording. A test should pin down, for each of the three modes, empty then filled, filled then empty, and all matches empty, expecting true, true and false. The only difference a caller should notice is true instead of false in the first of those cases. Whether the backend actually sends repeated bonus groups still has to be checked.

@@ -2,8 +2,8 @@
  * Callback for a subscription load, shared by three screens: the bonus dialog, the community home
  * and the community pre-launch phase. The constructor that is chosen fixes mode (0, 1 or 2) and
  * the owning presenter, and every later switch dispatches on mode. A response is scanned for the
- * display group whose id equals the localized bonus group id. A flag on the owner is then set to
- * whether that group has items, and the flag is passed to onSuccessAction. onFinished shows the
+ * display groups whose id equals the localized bonus group id. A flag on the owner is then set to
+ * whether any of them has items, and the flag is passed to onSuccessAction. onFinished shows the
  * owner's loading state and calls the owner again with the same function and flag.
  */
 package bonus.dialogue;
@@ -179,12 +179,13 @@
                                         hasBonusItems = true;
                                     }
                                 }
-                                // Only the first matching group counts, because the loop stops
-                                // there. For example, a non-matching group followed by a matching
-                                // group with two items gives true. A matching group with a null or
-                                // empty item list gives false.
+                                // The scan stops at the first matching group that has items. A
+                                // matching group with a null or empty item list leaves the flag
+                                // false, and the groups after it are still checked.
                                 bonusDialoguePresenter.hasBonus = hasBonusItems;
-                                break;
+                                if (hasBonusItems) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -248,10 +249,12 @@
                                         hasBonusItems = true;
                                     }
                                 }
-                                // Uses the same first-match rule as mode 0, but writes the result
+                                // Uses the same stopping rule as mode 0, but writes the result
                                 // to hasPendingAction.
                                 communityHomePresenter.hasPendingAction = hasBonusItems;
-                                break;
+                                if (hasBonusItems) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -291,7 +294,9 @@
                                     }
                                 }
                                 communityPreLaunchPhasePresenter.viewAttached = hasBonusItems;
-                                break;
+                                if (hasBonusItems) {
+                                    break;
+                                }
                             }
                         }
                     }
